The class can attach a suppressed throwable through reflection, but it offers no way to read the suppressed throwables back. Code that wants to log or inspect everything attached to an exception has to call getSuppressed directly, and that fails where the method does not exist. The holder already scans for getSuppressed, but it throws the result away, and the scan matches on the name alone. Callers need a matching safe read: it should return the throwables attached to a given exception. Where the method cannot be found, it should quietly report none.

Today the nested AddSuppressedHolder does two linear scans over Throwable.class.getMethods() when it is first initialized. The first scan looks for a method named addSuppressed with exactly one parameter of type Throwable and stores it in addSuppressedMethod, or stores null. The second scan walks the same array until it meets a method named getSuppressed and then breaks. It keeps nothing from that match. No variable receives it and no field is assigned, so the work has no effect. The class is half of a pair: it can write suppressed throwables safely but offers no safe way to read them.

The need follows from that. Anyone who attaches throwables with addSuppressedSafely and later wants to report them, for example by walking a failure and logging each suppressed cause, has to call Throwable.getSuppressed directly. That defeats the point of going through reflection. The natural fix is to finish the second scan: keep its result in a field next to addSuppressedMethod, and add a public getSuppressedSafely(Throwable exception) beside addSuppressedSafely. It invokes that method when one was found and reports an empty result when none was.

I also want the second scan to be as strict as the first. Matching on the name alone would accept any getSuppressed, whatever its parameters or return type. Invoking such a method with no arguments and casting the result to Throwable[] could fail in ways the "safe" name does not promise. So the scan requires zero parameter types and a return type equal to Throwable[].class, compared with Intrinsics.areEqual the same way the first scan compares its parameter type. The loop keeps the shape of the first one: a candidate variable that is set to null when the index runs off the end, and to the current method otherwise. Because the candidate is assigned before both breaks, the compiler accepts the assignment to the static final getSuppressedMethod.

For the return type I choose List<Throwable> rather than the raw array. An empty list is a cleaner "nothing here" than a shared empty array. Wrapping the array with Collections.unmodifiableList(Arrays.asList(...)) keeps callers from treating the result as a live, writable view of the exception's state. The standard getSuppressed hands back a fresh array whenever anything is attached, so wrapping it costs nothing meaningful. If the reflective call returns null, which the real method does not do but a lookalike could, the new method also returns Collections.emptyList(). That keeps the promise that a caller never has to check for null.

Error handling mirrors addSuppressedSafely exactly. Anything thrown by the reflective invoke, including an InvocationTargetException wrapping a failure inside getSuppressed, is passed to the existing rethrow helper and propagates unchanged. I considered unwrapping InvocationTargetException for the new method only. That would make the two methods disagree on what they throw, and changing addSuppressedSafely as well would alter what callers see today, so I leave both consistent. The parameter gets the same Intrinsics.checkNotNullParameter guard the existing method uses, so a null exception fails fast with the usual message instead of inside invoke.

There is an alternative the code almost invites: a separate holder class for the read side, so that each lookup happens only when first needed. Both scans already run in one static block over one array, and splitting them would duplicate the getMethods call for no real gain. So I keep a single holder and add the field to it. I keep the name AddSuppressedHolder because other code may refer to it, even though it now holds both methods. The file header comment currently says the lookup happens on the first addSuppressedSafely call. It will become false once either public method can trigger initialization, so I rewrite it to describe both lookups and both entry points.

Existing callers are unaffected. ThrowableCompat extends this class and overrides addSuppressedSafely as a final method that delegates to super. The new method has a different name and signature, so it neither collides with nor hides anything there, and subclasses inherit it. addSuppressedMethod is found the same way and stored in the same field, and addSuppressedSafely does not change. The new code needs java.util.Arrays, Collections and List, so those imports come in with it.

For a concrete case, take a = new RuntimeException("a") and b = new IllegalStateException("b"), and call addSuppressedSafely(a, b). Today nothing in the class can report b back: the getSuppressed match is found and dropped. With the change, getSuppressedSafely(a) invokes getSuppressed on a and receives a one-element array holding b. It returns an unmodifiable list whose single element is b. For a fresh exception with nothing attached, or one built with suppression disabled, getSuppressed returns an empty array and the method returns an empty list. If the lookup had found nothing, the method would also return an empty list without touching reflection at all.

A test should pin down a round trip: add two throwables and read back a list of size two, in insertion order and with identical instances. It should check that a fresh exception yields an empty list and that the returned list rejects add. It should also check that a null argument is rejected by the parameter check. On a current JDK, AddSuppressedHolder.getSuppressedMethod should be non-null, with name getSuppressed, zero parameters and return type Throwable[].

@@ -1,18 +1,23 @@
 /*
- * Calls Throwable.addSuppressed through reflection, doing nothing where the method cannot be
- * found. The lookup happens once, when the nested holder class is first initialized, which is the
- * first addSuppressedSafely call. Its result is shared by all later calls.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection, doing nothing (or
+ * reporting no suppressed throwables) where a method cannot be found. Both lookups happen once,
+ * when the nested holder class is first initialized, which is the first addSuppressedSafely or
+ * getSuppressedSafely call. Their results are shared by all later calls.
  */
 package app.throwable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ThrowableSuppressor {
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method findAddSuppressedMethod;
@@ -40,18 +45,26 @@
                 }
             }
             addSuppressedMethod = findAddSuppressedMethod;
+            // Second scan, for a public getSuppressed taking no parameters and returning
+            // Throwable[]; if the scan ends without a match, the stored method is null.
+            Method findGetSuppressedMethod;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
+                    findGetSuppressedMethod = null;
                     break;
                 }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                findGetSuppressedMethod = methods[i2];
+                if (Intrinsics.areEqual(findGetSuppressedMethod.getName(), "getSuppressed")
+                        && findGetSuppressedMethod.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(findGetSuppressedMethod.getReturnType(), Throwable[].class)) {
                     break;
                 } else {
                     i2++;
                 }
             }
+            getSuppressedMethod = findGetSuppressedMethod;
         }
     }
 
@@ -73,6 +86,27 @@
         }
     }
 
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        Method method = AddSuppressedHolder.getSuppressedMethod;
+        // A null method means suppressed throwables cannot be read; report none.
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object suppressed;
+        try {
+            // As in addSuppressedSafely, errors from getSuppressed itself arrive wrapped by
+            // reflection in an InvocationTargetException and propagate as caught.
+            suppressed = method.invoke(exception);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        if (suppressed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+    }
+
     // Rethrows the reflection's checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
